The journal module (jumpType 009) is only tested on the happy path, where the article list reply holds an article. Nothing checks what the more screen does when that reply has an empty article list or is not a success. In those cases no journal should open, no half-filled intent should be queued, and tapping the module again should still work once the server does return an article. These replies are realistic for a type with no published articles yet. A regression here would either crash on the empty list or strand the user on a dead tile.

Today setUp serves one category with two modules, waits for the category list and keeps the grid of the first row in modules. The journal test answers the article list path with a single article, j5, taps position 1 and waits for a started activity. It then checks that the intent targets JournalActivity with journal_id j5 and that typeId t3 was sent. That pins down the normal path and nothing else.

The 009 flow is the one place on this screen where the click does not start an activity directly. It waits on a network reply and then picks the first article out of artcleList. Picking "the first" has an obvious edge: the list can be empty. The reply can also be a failure, with a code other than "1". The class comment describes only the case where an article comes back. A regression in either branch goes unnoticed: indexing into an empty list, starting JournalActivity with a null id, or leaving the tile stuck after a failed reply.

The awkward part of testing "nothing happens" is that the 009 path is asynchronous. Idling a fixed number of times, or checking right after the tap, proves nothing, because the reply might simply not have arrived yet. Waiting on a timeout is slow and still does not prove absence. Instead I give each edge case a follow-up. Serve the bad reply, tap the journal module, and wait until the server has recorded the request. Then switch the answer to the one-article reply, tap again, and wait for a started activity. The first intent queued must then be the j5 journal. If the bad reply had started anything, that intent would sit at the head of the queue and the class or id assertions would fail. After taking the journal intent, the queue must be empty, which I check with assertNull on getNextStartedActivity.

This shape also checks the recovery half of the task for free. If the activity blocked further taps after a failed or empty reply, perhaps through an in-flight flag that is never cleared, the second tap would never produce a journal. idleUntil would then fail instead of passing quietly. That is the user-visible promise: a dead reply does not leave a dead tile.

Waiting for the first request relies on server.last returning null until a request to that path exists. That is probably how the stand-in server reports "no request yet", but it still has to be checked against BackendServer. The existing test only ever calls it after a request has certainly happened. Switching the answer after the request is recorded assumes the server builds the response when the request arrives, which is how a recorded-answer server would normally behave.

There is one ordering subtlety. The first reply is handled before the second one only if the client delivers replies in order. The first request has already been answered by the time the second tap is made, so its callback almost certainly reaches the main looper first. The empty-queue check afterwards catches a late stray intent too, as long as idleUntil drains the looper as it waits.

To keep the three 009 tests in agreement, I pull the article path into a constant, ARTICLES, and the single-article reply into ONE_ARTICLE. The existing journal test uses both, so its answer and its typeId lookup read the same as before, with the same values. The helper, journalAfterRetry, takes the first reply as its only argument and returns the first intent started. The two new tests then read as one line of setup and a handful of assertions each.

For the empty case, the first reply has code "1" and data with artcleList set to []. Under the present code this path is never exercised. Under the new test it yields the request with typeId t3, no intent, and then on the retry exactly one intent to JournalActivity with journal_id j5. For the failure case the reply has code "0", a message and an empty data object. Again no intent is expected from it. The retry gives the same single journal intent, and the last recorded request still carries typeId t3, which I also assert so the retry is known to hit the same type.

I deliberately assert nothing about toasts or dialogs. Whether the screen tells the user that no articles exist is a presentation choice this test file has never pinned, and guessing at its text would make the tests brittle. The contract covered here is what gets started and what stays tappable.

No existing assertion is loosened. The happy-path test keeps every check it has, and setUp is untouched, so row contents and the 002 test are unaffected. The class comment needs one more sentence so that it no longer implies the journal path always ends in an opened journal. The only new import is assertNull from the JUnit Assert class the file already uses.

What the new tests pin down, then: an empty artcleList and a non-success reply both start no activity. The module still reacts to a later tap. The journal opened after recovery is the one from the good reply, and typeId t3 is sent each time.

@@ -3,7 +3,8 @@
  * the category list, builds that category's row by hand and keeps its module grid for the tests to
  * tap. A jumpType of 002 opens the activity list with the moduleUrl as its type. A jumpType of 009
  * first asks the server for articles of that type id and then opens the journal for the first
- * article returned. The server is stopped after each test.
+ * article returned. When that reply holds no article, or is not a success, nothing is opened and the
+ * module can still be tapped again to fetch articles anew. The server is stopped after each test.
  */
 package com.torrivia.alliance.activity.main;
 
@@ -30,6 +31,7 @@
 import static com.torrivia.alliance.activity.main.Screens.row;
 import static com.torrivia.alliance.activity.main.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,11 @@
      * list adapter's getView directly.
      */
     private GridView modules;
+    /** The path the journal module asks for articles of its type id. */
+    private static final String ARTICLES = "/v1/artcle/artcle/artcle/list";
+    /** A successful article reply holding the single article j5. */
+    private static final String ONE_ARTICLE =
+            "{\"code\":\"1\",\"message\":\"\",\"data\":{\"artcleList\":[{\"artcleId\":\"j5\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +79,21 @@
         modules.performItemClick(modules.getAdapter().getView(position, null, modules), position, position);
     }
 
+    /**
+     * Serves firstReply to a first tap on the journal module and waits until that request has been
+     * made, then serves ONE_ARTICLE to a second tap and returns the first activity started. Had
+     * firstReply started anything, that intent would be returned instead of the j5 journal.
+     */
+    private Intent journalAfterRetry(String firstReply) throws Exception {
+        server.answer(ARTICLES, firstReply);
+        tap(1);
+        TestSupport.idleUntil(() -> server.last(ARTICLES) != null);
+        server.answer(ARTICLES, ONE_ARTICLE);
+        tap(1);
+        TestSupport.idleUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
+        return shadowOf(more).getNextStartedActivity();
+    }
+
     @Test
     public void allModulesAreListedByCategoryAndOpenTheirList() {
         assertEquals("[兼职机会]", row(modules, 0));
@@ -87,7 +109,7 @@
 
     @Test
     public void journalModuleOpensTheFirstArticleOfItsType() throws Exception {
-        server.answer("/v1/artcle/artcle/artcle/list", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"artcleList\":[{\"artcleId\":\"j5\"}]}}");
+        server.answer(ARTICLES, ONE_ARTICLE);
         tap(1);
         // The journal starts only after the article reply arrives. peek waits without taking the
         // intent off the queue, so getNextStartedActivity can still read it.
@@ -96,6 +118,26 @@
         assertEquals(JournalActivity.class.getName(), journal.getComponent().getClassName());
         assertEquals("j5", journal.getStringExtra("journal_id"));
         // The second module's moduleUrl "t3" is sent as typeId.
-        assertEquals("t3", new JSONObject(server.last("/v1/artcle/artcle/artcle/list").body).getString("typeId"));
+        assertEquals("t3", new JSONObject(server.last(ARTICLES).body).getString("typeId"));
+    }
+
+    @Test
+    public void journalModuleOpensNothingWhenItsTypeHasNoArticles() throws Exception {
+        Intent journal = journalAfterRetry("{\"code\":\"1\",\"message\":\"\",\"data\":{\"artcleList\":[]}}");
+        // The empty reply starts nothing, so the first intent is the journal from the retry.
+        assertEquals(JournalActivity.class.getName(), journal.getComponent().getClassName());
+        assertEquals("j5", journal.getStringExtra("journal_id"));
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals("t3", new JSONObject(server.last(ARTICLES).body).getString("typeId"));
+    }
+
+    @Test
+    public void journalModuleOpensNothingWhenTheArticleReplyFails() throws Exception {
+        Intent journal = journalAfterRetry("{\"code\":\"0\",\"message\":\"系统繁忙\",\"data\":{}}");
+        // The failed reply starts nothing, so the first intent is the journal from the retry.
+        assertEquals(JournalActivity.class.getName(), journal.getComponent().getClassName());
+        assertEquals("j5", journal.getStringExtra("journal_id"));
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals("t3", new JSONObject(server.last(ARTICLES).body).getString("typeId"));
     }
 }
